The send-record list is always a single column, because the column count is fixed in the fragment. A host that wants to show the records as a wider grid, for example on a tablet or in a different tab layout, has no way to ask for it. The number of columns should be something the host can choose when it creates the fragment. Hosts that create the fragment the current way should keep today's single column.

Right now setupRecyclerView builds a GridLayoutManager with a literal span count of 1, and the comment above it says as much. Nothing about the column count comes from outside. The only way a host gets this fragment today is the public no-argument constructor, and CreditSendRecordActivity creates it with a plain new CreditSendRecordTwoFragment(). So any other layout would need a copy of the class or a change to the fragment itself.

The usual Android way to pass creation-time settings into a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, and a setter field or constructor parameter would not, because the system always calls the no-argument constructor on restore. So I add a static newInstance(int spanCount) that puts the count under a private key in a Bundle and sets it as the arguments. setupRecyclerView then reads that value with getArguments(). Bundle is already imported for onViewCreated, so no new import is needed. The no-argument constructor stays public and unchanged. The activity's existing call still compiles, and it still gets one column, because the value defaults to 1 when there are no arguments or no such key.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a careless newInstance(0) or a negative value would otherwise crash when the view is created. I clamp with Math.max(1, ...) so such values fall back to the single column. I prefer that to throwing from newInstance because it matches the default path. The click listener, the adapter, and the request for page 1 are untouched. The header comment's "one-column grid" becomes conditional, and the inline comment about span count 1 would become false, so I reword both.

A few examples. Under the current lines, every instance gets new GridLayoutManager(context, 1). Under the new lines, new CreditSendRecordTwoFragment() has null arguments, so spanCount stays 1 and the result is the same. newInstance(2) stores 2, so the manager is built with 2 and the layout_icon_item rows sit two per line. newInstance(0) stores 0, the clamp turns it into 1, and the screen shows a single column instead of throwing.

A test should check these cases: no arguments gives a span count of 1, newInstance(3) gives a GridLayoutManager whose getSpanCount() is 3, and non-positive values end at 1. A test could also check that the arguments survive recreation, which should hold because they travel with the fragment's saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows fragment_credit_send_three with a one-column grid of layout_icon_item rows over items,
+ * Shows fragment_credit_send_three with a grid of layout_icon_item rows over items (one column
+ * unless the fragment was created through newInstance with more),
  * seeded with one entry, and requests page 1 of getCreditSendList through the hosting
  * CreditSendRecordActivity. The click listener and the success callback take no action, so the
  * grid shows only what items holds.
@@ -45,6 +46,19 @@
      */
     private int currentPage = 1;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to 1.
+     */
+    public static CreditSendRecordTwoFragment newInstance(int spanCount) {
+        CreditSendRecordTwoFragment fragment = new CreditSendRecordTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_credit_send_three;
@@ -63,8 +77,14 @@
         // and one more row.
         items.add("1");
 
-        // Span count 1 gives a single column of rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        // Columns come from the arguments; without them, or with a value below 1, the grid keeps a
+        // single column of rows.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         inner_RecyclerView.setLayoutManager(layoutManager);
 
         adapter = new BaseClickAdapter<String>(items) {
